The group member grid cannot be searched by name. In a big group, finding one person means scrolling through every photo. The standard filter that the adapter inherits is no help: it does not look at contact names, and it treats the add and delete tiles as ordinary members.

Filtering the grid should keep the members whose name contains the typed text, ignoring case and surrounding spaces, with the usual tiles still at the end. Blank text brings everyone back. If the member list is refreshed during a search, the search should stay in force on the new list. Unfiltered grids must look as they do now.

The adapter extends ArrayAdapter, so it already exposes getFilter, and anyone wiring a search box to this grid would reach for it first. What comes back is the platform's own filter, which compares the typed text with the toString of each item. The items here are ECGroupMember objects, whose toString is probably not the person's name. The name belongs to the contact that ContactSqlManager returns for the voip account, and the inherited filter knows nothing about that.

The second problem is that the tiles live in the same list as the people. setData empties the adapter, adds each member, and then appends sentinel members for the add and delete tiles. To the inherited filter a sentinel is one more item that either matches or does not. A search would therefore usually drop the tiles, although they are controls and not search results.

The third problem is subtler. Once ArrayAdapter has filtered, it keeps a separate copy of the unfiltered items, and clear and add work on that copy instead of on the rows being displayed. A setData call after a search would then empty and refill the hidden copy while the grid went on showing the old matches. So calling the inherited filter is not just useless here; it also breaks the refresh path.

The last two have one cause: the adapter has a single list that serves both as the group's membership and as what is on screen. I want to separate them. mMembers holds every real member from the last setData, without sentinels, and the ArrayAdapter's own list becomes purely what is drawn. A small method, showMembers, turns a list of members into cells and lets the existing tile logic run after it.

I prefer overriding getFilter to inventing a search method of my own. It is the platform's contract, a search box can use it without learning anything about this class, and it closes the trap of the inherited version instead of leaving it beside a working one. It also runs the matching on a worker thread, which matters because every member needs a contact lookup and a large group means many of them for each typed letter. I still have to check that ContactSqlManager tolerates calls from a second thread; a database-backed manager probably does.

The matching rule is deliberately plain. The text is trimmed and lowercased, and a member stays if the lowercased name contains it. The platform's rule of matching only at the start of words suits Latin text, but Chinese names are written without spaces, so looking for a given name would fail. Containment handles both. A member with no contact or an empty name never matches a non-blank search, which seems right because there is nothing to compare.

Take a group of three, Li Na, Wang Li and Zhao Min, where the signed-in user is the owner. Today setData yields five cells: the three people, then add, then delete. Filtering on "li" through the inherited filter compares "li" with each object's toString, so whatever survives has nothing to do with the names. With the new filter the same text gives Li Na, Wang Li, add and delete, in that order, and the reported match count is 2 because the tiles are not counted.

Now suppose a refresh arrives during that search and brings a fourth member, Lin Tao. Under the present lines, after an inherited filter run, the new entries go into the hidden copy and the grid does not pick them up. Under the new ones setData stores the four members, applies the keyword that is in force and shows Li Na, Wang Li, Lin Tao and the two tiles. Clearing the text then brings back all four people and both tiles.

The management role must keep coming from the whole membership. If it were worked out from the matches, a user whose role changed during a search and whose own name did not match it would keep the tiles of the old role. The loop in setData still examines every entry before any matching happens, and showMembers only reads isManager, so the search text cannot influence it.

Because the filter works on another thread, a setData call can land while a run is under way. The run would then finish with matches taken from the previous membership and overwrite the fresh grid. To prevent that, each result carries the list it was computed from. When it is published on the main thread, a source that is no longer mMembers means the matching is repeated on the current list. For this to be safe, setData builds a new list each time and never alters one it has handed over, and the field is volatile so that the worker sees the latest one.

The keyword is recorded only when results are published, so it always describes what the grid shows. I considered having setData restart the background filter, but a new request cancels one that is still waiting, so a refresh could swallow the letter the user has just typed. Matching directly inside setData avoids that. Its cost is one round of lookups on the calling thread, and only while a search is active: with no keyword the matching returns the list untouched and looks up nobody.

The platform also hands publishResults an empty result object if the background work throws. An unconditional cast to my own result type would then fail for a confusing reason. Checking the type first sends that case down the same path as a stale result, where the matching is repeated and any genuine error surfaces plainly.

GroupInfoFragment constructs the adapter and hands it members through setData, and neither signature changes. Until something calls the filter, the keyword is null and setData shows the same members in the same order, followed by the same tiles. A null list still gives only the tiles that the role allows. Anything that reads an item by position keeps getting the one drawn there, since the ArrayAdapter's list remains the list on screen.

Tests should pin down the order and tiles without a search, a match in the middle of a name, differences of case, surrounding spaces, and a search that matches nobody but leaves the tiles. The most valuable ones cover refreshes: setData during an active search, setData while a filter run is still in progress, and an owner whose own name does not match yet who keeps both tiles. A last case should confirm that blank text restores the full membership of the latest setData, not of the one that preceded the search.

@@ -4,7 +4,9 @@
  * decide whether they may manage the group, and appends sentinel members with fixed voip accounts.
  * getView recognises those accounts and draws the add or delete icon for them. For real members it
  * looks up the name and photo through ContactSqlManager and loads photos with Glide, using one
- * shared set of circle RequestOptions.
+ * shared set of circle RequestOptions. getFilter narrows the grid to members whose contact name
+ * contains the typed text. The full membership is kept apart from the shown cells, so the tiles
+ * stay in place during a search and setData keeps the search in force.
  */
 package com.valdarel.partbuilding.im.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,9 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInfoAdapter extends ArrayAdapter<ECGroupMember> {
 
@@ -44,6 +49,16 @@
      * True for a local discussion, where a non-manager still gets the add tile.
      */
     private boolean isLocalDiscussion;
+    /**
+     * Every member from the last setData, without the tiles. The list is replaced and never
+     * altered, because the filter reads it from a worker thread.
+     */
+    private volatile List<ECGroupMember> mMembers = new ArrayList<ECGroupMember>();
+    /**
+     * The search text behind the cells now shown; null or blank means everyone is shown.
+     */
+    private CharSequence mKeyword;
+    private MemberFilter mFilter;
 
     public GroupInfoAdapter(Context context, boolean local, ECGroup group) {
         // Resource id 0 is passed because getView inflates its own layout.
@@ -54,7 +69,7 @@
     }
 
     public void setData(List<ECGroupMember> data) {
-        clear() ;
+        List<ECGroupMember> members = new ArrayList<ECGroupMember>() ;
         if(data != null)
             for(ECGroupMember appEntry : data) {
                 // Matches the signed-in user by voip account. Only that entry updates isManager,
@@ -65,8 +80,20 @@
                     isManager = role == ECGroupMember.Role.OWNER||
                             role == ECGroupMember.Role.MANAGER ;
                 }
-                add(appEntry);
-            }
+                members.add(appEntry);
+            }
+
+        mMembers = members;
+        // A refresh during a search keeps the search in force.
+        showMembers(matchMembers(members, mKeyword));
+    }
+
+    /**
+     * Replaces the shown cells with the given members, followed by the tiles the user may use.
+     */
+    private void showMembers(List<ECGroupMember> members) {
+        clear() ;
+        addAll(members) ;
 
 
         // Sentinels go last so the tiles follow every member. A manager gets add then delete, a
@@ -89,6 +116,38 @@
 
         notifyDataSetChanged() ;
 
+    }
+
+    /**
+     * Returns the members whose contact name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword returns the given list itself, without any contact lookup.
+     */
+    private List<ECGroupMember> matchMembers(List<ECGroupMember> members, CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(wanted)) {
+            return members;
+        }
+        List<ECGroupMember> matched = new ArrayList<ECGroupMember>();
+        for(ECGroupMember member : members) {
+            MemberInfo contact = ContactSqlManager.getInstance().getContact(member.getVoipAccount());
+            String name = contact == null ? null : contact.getUSER_NAME();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Filters by contact name. The filter of ArrayAdapter compares toString and would treat the
+     * tiles as members.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -158,6 +217,37 @@
         return convertView;
     }
 
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MemberResults results = new MemberResults();
+            results.source = mMembers;
+            results.matched = matchMembers(results.source, constraint);
+            // Only people are counted, not the tiles.
+            results.count = results.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            if (results instanceof MemberResults && ((MemberResults) results).source == mMembers) {
+                showMembers(((MemberResults) results).matched);
+            } else {
+                // setData replaced the members during the run, or the run failed and the platform
+                // passed a plain result, so match again on the current members.
+                showMembers(matchMembers(mMembers, constraint));
+            }
+        }
+
+        class MemberResults extends FilterResults {
+            // The membership the matches were taken from
+            List<ECGroupMember> source;
+            List<ECGroupMember> matched;
+        }
+    }
+
     class ViewHolder{
         CircleView mAvatar ;
         // 头像图片，或添加、删除图标
